The event JSON always carries the score as the full double, so a computed score such as 0.30000000000000004 goes out with all its noise digits. Callers can only avoid this by rounding before they set the score, which loses the exact value for everything else.

Please let callers limit the decimal places of the reported score through `setScoreDecimals(int)`. A negative number should mean full precision, which must remain the default. Rounding should affect only the JSON, and must never turn a real score into the -1 that stands for no score.

The score is held as a plain double that starts at -1, and `toJson()` writes it under `JsonKeys.SCORE` whenever it is greater than -1.0. What goes into the object is the field exactly as it stands. There is no step between the stored value and the reported one, so any binary rounding noise picked up while the score was computed ends up in the output.

A caller who wants two decimals can round the value before handing it to `setScore`, but then the object only knows the rounded number. The precision of the report is a separate matter from the precision of the value, so I want a setting that `toJson()` consults while the `score` field keeps what it was given. Anything that reads the field directly is then unaffected by the limit.

The default has to be today's behaviour, because whoever receives this JSON probably takes the number as it comes. I therefore start `scoreDecimals` at a full-precision marker of -1 and treat every negative argument as a request for the same thing. Zero cannot be the marker, since rounding to whole numbers is a sensible thing to ask for. The key and the numeric type of the reported value stay the same too: the result is still a double, not a string or a formatted text.

For the rounding itself I prefer `BigDecimal.valueOf` with `RoundingMode.HALF_UP` over multiplying by a power of ten and calling `Math.round`. The multiplication brings in fresh binary error and overflows the long range for large scores. `valueOf` begins from the shortest decimal text of the double, which is what a person sees. For 1.005 at two places that gives 1.01, whereas the exact binary expansion lies slightly below 1.005 and would give 1.0.

Take 0.30000000000000004 as the main example. Today the put receives 0.30000000000000004. With `setScoreDecimals(2)` the decimal form has seventeen places, more than two, so it is rounded to 0.30 and the put receives 0.3. Without a call to the new setter the same score still goes out as 0.30000000000000004, because the negative default returns the field untouched.

The awkward case is the range between -1 and 0. The present check lets -0.5 through, since it is greater than -1.0. Rounded half up to zero places, -0.5 becomes -1, which is precisely the value the field uses for an unset score. Reporting that would be misleading, so when rounding lands on that value I report the unrounded score instead: -0.5 stays -0.5, and -0.996 at two places stays -0.996. Breaking the requested limit there seems a smaller harm than changing what the number means. Dropping the score would be worse still, because it is reported today.

That makes -1 matter in three spots: the initial value, the check in `toJson()` and the guard after rounding. I give it the name `NO_SCORE` so the three cannot drift apart. The comparison in `toJson()` is still a strict greater-than against the same number, so which scores are reported does not change.

Infinite values need care as well. `BigDecimal.valueOf` throws `NumberFormatException` for them, and the catch around the puts only handles `JSONException`, so a limit would turn a quietly skipped field into an exception escaping from `toJson()`. I return non-finite scores unchanged, which leaves positive infinity to be refused by the put as it is now, with the platform left out afterwards as the comment there describes. NaN never passes the greater-than check, but guarding against it in the same condition costs nothing.

A very large limit should be harmless too. Asking `setScale` for a huge number of places would pad the number with that many zeros, so I first compare the scale of the decimal form with the limit and return the score as it is when there is nothing to cut. That also skips needless work for ordinary short values: 0.5 with a limit of two has a scale of one and goes straight through.

Tests should pin the untouched default, 0.30000000000000004 at two places giving 0.3, and 1.005 giving 1.01 so the choice of conversion is fixed. They should also cover -0.5 at zero places staying -0.5, a score left at -1 still being absent with a limit set, infinity not throwing, and a limit of `Integer.MAX_VALUE` returning the score unchanged. One more should set a limit, call `toJson()`, then pass a negative number and check that the full value comes back, which shows that the stored score was never altered.

@@ -8,6 +8,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -17,7 +19,12 @@
 	private String sessionId;
 	private String platform;
 	private String label = "";
-	private double score = -1;
+	// Value of the score field as long as no score has been set.
+	private static final double NO_SCORE = -1;
+	// Value of scoreDecimals that reports the score unrounded.
+	private static final int FULL_PRECISION = -1;
+	private double score = NO_SCORE;
+	private int scoreDecimals = FULL_PRECISION;
 	private boolean active;
 	private boolean verified = false;
 	private static int sTempIndex;
@@ -102,6 +109,21 @@
 		} catch (Throwable th2) {
 
 			throw th2;
+		}
+	}
+
+	/**
+	 * Limits the decimal places of the score in the JSON built by toJson().
+	 * The stored score keeps its full precision.
+	 *
+	 * @param decimals the number of places to keep, or a negative number to
+	 *                 report the score in full, which is the default
+	 */
+	public final void setScoreDecimals(int decimals) {
+		if (decimals < 0){
+			this.scoreDecimals = FULL_PRECISION;
+		} else{
+			this.scoreDecimals = decimals;
 		}
 	}
 
@@ -229,17 +251,36 @@
 				.toString();
 	}
 
+	// Returns the score as toJson() reports it, rounded half up to scoreDecimals places.
+	private double getReportedScore() {
+		// NaN and the infinities have no decimal form, so they are passed on as they are.
+		if (scoreDecimals < 0 || Double.isNaN(score) || Double.isInfinite(score)){
+			return score;
+		}
+		BigDecimal exact = BigDecimal.valueOf(score);
+		// Nothing to cut. This also keeps a huge limit from padding the number with zeros.
+		if (exact.scale() <= scoreDecimals){
+			return score;
+		}
+		double rounded = exact.setScale(scoreDecimals, RoundingMode.HALF_UP).doubleValue();
+		// A real score must not be rounded onto the value that means "no score".
+		if (rounded > NO_SCORE){
+			return rounded;
+		}
+		return score;
+	}
+
 	public final JSONObject toJson() {
 		JSONObject json = new JSONObject();
 		JSONObject eventData = new JSONObject();
 		// A failed put leaves the remaining fields of this group out.
 		try {
 			eventData.put(JsonKeys.SESSION_ID, this.sessionId);
-			if (score > -1.0){
+			if (score > NO_SCORE){
 				int i = sState + 39;
 				sTempIndex = i % 128;
 				int i2 = i % 2;
-				eventData.put(JsonKeys.SCORE, this.score);
+				eventData.put(JsonKeys.SCORE, getReportedScore());
 			}
 			eventData.put(JsonKeys.PLATFORM, this.platform);
 		} catch (JSONException unused) {
